Survey pages lose their answers, and gain duplicate widgets, when the pager rebuilds them. Once a page scrolls out of the pager's range it is destroyed, but its view lives on. Coming back adds a second title area, second option set or second set of inputs under the first. The new widgets also ignore the answer already saved. A blanks question can then crash on the next keystroke, and a multiple-choice answer can pick up repeated flags. A rebuilt page should look exactly as the user left it: one set of widgets, with the saved choice, text or blank pieces shown. Editing must go on from there.

The adapter hands the pager the same view object from viewItems for a position every time instantiateItem is called. destroyItem only detaches that view from the container. The widgets added to its ll_exam_radioLayout stay attached to it. So when the pager asks for a page again after destroying it, the code inflates another item_exam_fillblack, or builds another column of CheckBoxes or another row of blank inputs. It appends these under the ones from the earlier build. Nothing removes the old widgets, so every round trip stacks another copy.

The second half of the problem is that the freshly built widgets start empty. The answer is already in mContext.questionInfos at that position, because every listener writes there. The widgets just never read it back. For a text question the field is blank and the counter says 0/300 even though text is saved. For choice questions no box is checked or coloured.

For blanks questions this is more than cosmetic. answerlist is a local list created fresh on each instantiateItem, and only the first-edit path, taken while the stored content is "", pads it to one slot per blank. Suppose two blanks were answered "x" and "y" before the page was destroyed. The stored content is then "x♩y". After a rebuild, typing "z" into a new first input goes to the else path, because the content is non-empty. That path calls answerlist.set(0, ...) on an empty list, which throws IndexOutOfBoundsException. For multiple choice, a rebuild after storing "CA" shows no box checked. Checking C again takes the append path and stores "CAC". Unchecking C later removes both occurrences, so the answer drifts away from what is on screen.

The fix has two parts: drop the widgets of the earlier build, and make each new widget start from the stored answer. For the first part I could call removeAllViews on ll_exam_radioLayout. But I do not know for sure that the layout's container holds nothing of its own. Wiping it could remove something the page layout relies on. I prefer to tag every view this adapter adds to that container with a private constant. At the top of instantiateItem I walk the children backwards and remove only the tagged ones. That covers the inflated item_exam_fillblack in both the Text and Blanks branches, the hidden combined field, each blank input and each CheckBox. Walking backwards keeps the indexes valid while removing.

For the second part the key constraint is ordering. Every listener here writes into questionInfos. The More listener appends the flag on every check. So restoring state with a listener attached would corrupt the answer: setChecked(true) on a More box would append its flag again, and setText on a watched field would rewrite the entry. All restoring therefore happens before the listeners are attached. For the Text field the saved text goes in right after findViewById and before addTextChangedListener. For blank inputs it goes in after the styling calls and before the watcher. For CheckBoxes the checked state and primary colour are set right after the background, before either the OnClickListener or the OnCheckedChangeListener. The single-choice path uses a click listener, which setChecked would not fire anyway. Keeping both paths the same way is simpler to reason about.

Working out where each kind of answer lives takes care, because the listeners store it unevenly. For Text, while the select value is "", afterTextChanged replaces the entry with a new SaveQuestionInfo. The blanks branch reads the same constructor's last argument back through getQuestionContent, so for Text the text is in the content value. Once select is non-empty the text goes through setQuestionSelect instead. So the latest text is the select value when that is non-empty, and the content value otherwise. A small helper encodes that rule. The counter is then set from the field's actual length instead of the literal "0/300". A new page still reads 0/300, and a page with twelve saved characters reads 12/300.

For choices, single-choice types store the flag alone as the select value, so a box is restored as checked when the stored select equals its flag. More stores concatenated flags, so there the test is contains. An empty or null flag never counts as chosen. Otherwise an empty select would match an empty flag and check a box the user never touched. The contains test shares a limit with the existing replace-based unchecking: flags that are substrings of one another would be confused. I am not trying to fix that here, since the stored format stays as it is.

For blanks, the stored content joins the per-blank pieces with "♩" and puts none after the last. So I split it back with a limit equal to the blank count. Any extra "♩" then stays inside the last piece, and missing pieces come back as "". With two blanks, "x♩y" gives "x" and "y", and "x♩" gives "x" and "". With three blanks, "♩y♩" gives "", "y" and "". Each input shows its piece. When the stored content is non-empty, answerlist is pre-filled to exactly the form the watchers maintain: each piece plus "♩" except the last. In the example, that is ["x♩", "y"]. Typing "z" after the x then takes the else path and sets slot 0 to "xz♩". The stored answer becomes "xz♩y" instead of an exception. When the stored content is "", answerlist stays empty and the first-edit padding works as before.

The blank count is now computed once, from the same split("[@]").length - 1 expression the loop used, and the loop runs up to it. That keeps the restored pieces, the pre-filled list and the number of inputs in agreement. The comment about split taking a regular expression moves with the computation. The first-edit path still recomputes ansnumber with the identical expression, so the two always match. A name made only of '@' characters gives a split length of 0 and a count of -1. The loop does not run then, and the split helper allocates at least an empty array, so nothing breaks there.

A piece that itself contains "♩" would be misread on restore for any blank but the last. The same ambiguity already exists in the stored string, and the hidden field runs input through stringFilter, which probably deals with unusual characters. I accept it rather than change the stored format, which the submission code most likely reads.

The hidden combined field keeps its watcher and is never given a restored value. Setting text on it would write the full text into the content value through its own listener and overwrite the joined answer. It only needs the tag, so that a rebuild removes it rather than stacking another invisible field.

Callers are unaffected: the constructor keeps its signature, and the activity's existing call still builds the adapter the same way. The only behaviour change anyone sees is on pages that are built a second time. Titles are still reset on every build through setText, so they never duplicated and need nothing.

A test should build a page for each type, destroy it and instantiate it again. It should then check that ll_exam_radioLayout holds the same number of children as after the first build. It should confirm that the stored answer shows up: the checked box and its colour, the restored text with the matching counter, and the blank pieces. It should also confirm that restoring changes nothing in questionInfos. Editing after a rebuild should also be covered. For blanks, typing into a restored input must update the joined answer without throwing. For More, a restored box unchecked and checked again must leave each flag in the select value exactly once.

@@ -100,6 +100,10 @@
         // Both lookups run on the page's own view, so each page layout must contain these two ids.
         holder.question = convertView.findViewById(R.id.tv_exam_questiontitle);
         holder.ll_exam_radioLayout = convertView.findViewById(R.id.ll_exam_radioLayout);
+        // The pager may destroy this page and ask for it again later, and the same view comes back
+        // from viewItems each time. Widgets from the earlier build are dropped here, and the new
+        // ones below start from the answer already stored in questionInfos.
+        clearAnswerViews(holder.ll_exam_radioLayout);
 
         Log.e("sx","调研="+dataItems.get(position).getQuestionType());
 
@@ -128,13 +132,18 @@
             // Inflates the shared fill-in layout and shows its edit area, which holds the counter
             // and text box used below.
             View questionView = View.inflate(mContext, R.layout.item_exam_fillblack, null);
+            questionView.setTag(ANSWER_VIEW_TAG);
             RelativeLayout rl_exam_editlayout = questionView.findViewById(R.id.rl_exam_editlayout);
             rl_exam_editlayout.setVisibility(View.VISIBLE);
             final TextView answer_contentnum = questionView.findViewById(R.id.answer_contentnum);
-            // The counter starts at 0/300, and afterTextChanged rewrites it with the current
-            // length, for example 12/300 after twelve characters.
-            answer_contentnum.setText("0/300");
             final EditText answer_content = questionView.findViewById(R.id.answer_content);
+            // A page built again shows the text saved so far. It is put in before the watcher is
+            // attached, so restoring it writes nothing back into questionInfos. The counter starts
+            // at that text's length over 300, 0/300 for a new page, and afterTextChanged rewrites
+            // it with the current length, for example 12/300 after twelve characters.
+            answer_content.setText(savedTextAnswer(mContext.questionInfos.get(position)));
+            answer_content.setSelection(answer_content.getText().length());
+            answer_contentnum.setText(answer_content.getText().length() + "/300");
 
 
 
@@ -177,8 +186,23 @@
 
         } else if(dataItems.get(position).getQuestionType().equals("4") || dataItems.get(position).getQuestionType().equals("Blanks")){
             // Per-blank answer slots shared by every blank input on this page. The first edit
-            // fills it, and its elements are joined to form the stored answer.
+            // fills it, or the saved pieces do when the page is built again with an answer already
+            // stored, and its elements are joined to form the stored answer.
             final List<String> answerlist = new ArrayList<>();
+            // split takes a regular expression, and "[@]" is a character class matching a single
+            // '@', so blankCount is the number of '@' characters. For "A[@]B[@]C" the pieces are
+            // "A[", "]B[" and "]C", giving two inputs. Each marker ends in "]", so no trailing
+            // empty piece is dropped.
+            final int blankCount = dataItems.get(position).getQuestionName().split("[@]").length - 1;
+            // Pieces of the answer stored so far, one per blank, each without its separator.
+            final String[] savedBlanks = savedBlankAnswers(mContext.questionInfos.get(position).getQuestionContent(), blankCount);
+            // Once the stored content is non-empty the watchers below only set slots and never pad
+            // the list, so a page built again must start with answerlist already sized.
+            if (!mContext.questionInfos.get(position).getQuestionContent().equals("")) {
+                for (int j = 0; j < blankCount; j++) {
+                    answerlist.add(savedBlanks[j] + (j + 1 == blankCount ? "" : "♩"));
+                }
+            }
             // The value ExamSubmitAdapter.countStr returns for the marker later becomes the
             // maximum length of the hidden combined field.
             int con = ExamSubmitAdapter.countStr(dataItems.get(position).getQuestionName(), "[@]");
@@ -197,6 +221,7 @@
             // The layout's own content text view is hidden, because the answer inputs are added in
             // code below.
             tv_content.setVisibility(View.GONE);
+            questionView.setTag(ANSWER_VIEW_TAG);
             holder.ll_exam_radioLayout.addView(questionView);
 
             // One params object, with margins in pixels, is reused for every input on this page.
@@ -253,13 +278,11 @@
 
             // 每个空各有下面的一个输入框，答案由它们拼成；这一个不显示，免得多出一个框覆盖拼好的答案
             answer_content.setVisibility(View.GONE);
+            answer_content.setTag(ANSWER_VIEW_TAG);
             holder.ll_exam_radioLayout.addView(answer_content);
 
-            // split takes a regular expression, and "[@]" is a character class matching a single
-            // '@', so the loop count is the number of '@' characters. For "A[@]B[@]C" the pieces
-            // are "A[", "]B[" and "]C", giving two inputs. Each marker ends in "]", so no trailing
-            // empty piece is dropped.
-            for (int i = 0; i < dataItems.get(position).getQuestionName().split("[@]").length - 1; i++) {
+            // One input per blank, blankCount in all.
+            for (int i = 0; i < blankCount; i++) {
                 final EditText answer_content2 = new EditText(mContext);
                 answer_content2.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.edit_shape));
                 answer_content2.setHint("在此输入");
@@ -267,6 +290,10 @@
                 answer_content2.setLayoutParams(layoutParams);
                 answer_content2.setGravity(4);
                 answer_content2.setPadding(10, 20, 10, 20);
+                // A page built again shows the piece of the stored answer that belongs to this
+                // blank. It is put in before the watcher is attached, so restoring it saves nothing.
+                answer_content2.setText(savedBlanks[i]);
+                answer_content2.setTag(ANSWER_VIEW_TAG);
 
                 // Captured copy of the loop index; it names the answerlist slot this input owns.
                 final int finalI = i;
@@ -388,6 +415,14 @@
             newCB[i].setButtonDrawable(null);
             newCB[i].setTextColor(mContext.getResources().getColor(R.color.black));
             newCB[i].setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.view_color));
+            newCB[i].setTag(ANSWER_VIEW_TAG);
+
+            // A page built again shows the options already stored as chosen. The state is set
+            // before any listener is attached, so restoring it does not append flags again.
+            if (isSavedChoice(position, answerItemList.get(i).getItemFlag())) {
+                newCB[i].setChecked(true);
+                newCB[i].setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            }
 
             // Every type except More behaves as single choice: clicking a box selects it and
             // clears the rest.
@@ -465,6 +500,69 @@
     }
 
     /**
+     * Tag put on every answer widget this adapter adds to a page's ll_exam_radioLayout, so that a
+     * page built again after being destroyed can drop the widgets of its earlier build and keep
+     * anything else the layout holds.
+     */
+    private static final String ANSWER_VIEW_TAG = "survey_answer_view";
+
+    /**
+     * Removes the widgets an earlier build of this page added to the answer container, found by
+     * their tag, and leaves every other child in place.
+     */
+    private void clearAnswerViews(LinearLayout linearLayout) {
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (ANSWER_VIEW_TAG.equals(linearLayout.getChildAt(i).getTag())) {
+                linearLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Text answers end up in one of two places. While the entry's select value is empty, the
+     * watcher replaces the entry and puts the text in its content value; once select is non-empty
+     * it writes the text there instead. The latest text is therefore the select value when that is
+     * non-empty and the content value otherwise.
+     */
+    private String savedTextAnswer(SaveQuestionInfo info) {
+        if (!info.getQuestionSelect().equals("")) {
+            return info.getQuestionSelect();
+        }
+        return info.getQuestionContent();
+    }
+
+    /**
+     * Splits a stored blanks answer back into one piece per blank. The stored form joins the
+     * pieces with "♩" and puts none after the last, so with two blanks "x♩y" gives "x" and "y",
+     * and "x♩" gives "x" and "". Missing pieces come back empty, and because the split is limited
+     * to blankCount pieces any further "♩" stays inside the last one.
+     */
+    private static String[] savedBlankAnswers(String content, int blankCount) {
+        String[] pieces = new String[Math.max(blankCount, 0)];
+        String[] parts = (content.equals("") || blankCount <= 0) ? new String[0] : content.split("♩", blankCount);
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = i < parts.length ? parts[i] : "";
+        }
+        return pieces;
+    }
+
+    /**
+     * Whether the option with this flag is part of the stored answer. More stores concatenated
+     * flags, so any occurrence counts; every other type stores one flag as the whole select value.
+     * An empty flag never counts, so an empty answer checks nothing.
+     */
+    private boolean isSavedChoice(int position, String flag) {
+        if (flag == null || flag.equals("")) {
+            return false;
+        }
+        String select = mContext.questionInfos.get(position).getQuestionSelect();
+        if (dataItems.get(position).getQuestionType().equals("More")) {
+            return select.contains(flag);
+        }
+        return select.equals(flag);
+    }
+
+    /**
      * 缓存view
      */
     public class ViewHolder {
